The collage params accept any spacing and border value they are handed and pass it on unchanged, including negative numbers. Spacing and border are pixel gaps between and around the collage cells, so a negative value has no sensible meaning. It would reach the collage screen as an overlap or an outward inset, and it survives the trip through the intent as is. Spacing and border should never be negative after they are set: anything below zero should count as no gap. Orientation and frame type should stay exactly as given, and valid values should be unaffected.

Today the two setters, setSpacing and setBorder, assign whatever int arrives straight to the field and return this. Their getters hand the value back untouched. The field comment says so openly: the values are taken over from the picker request, and nothing here checks their range. writeToParcel then writes the raw ints, and the Parcel constructor reads them back in the same order. So a negative spacing set on the sending side is exactly what the collage screen receives.

That is the weakness I want to close. Spacing and border are described as pixel values, the gap between cells and the frame around them. A gap of minus four pixels is not a smaller gap; it is a request for the cells to overlap, or for the border to push outward past the canvas. Whatever draws the collage probably subtracts these values from the available width and height. With a negative input, that arithmetic grows the cells instead of shrinking them, which is never what a user picking "no spacing" means. The params object is the one place every collage launch passes through, so it is the natural place to state and enforce the rule.

Consider two inputs. With setSpacing(6), the field holds 6 today, getSpacing returns 6, and 6 goes into the parcel and comes back as 6. That must not change, and it does not: Math.max(0, 6) is 6. With setSpacing(-4), the field holds -4 today, getSpacing returns -4, and the parcel carries -4 to the other side. After the fix the field holds 0, so getSpacing returns 0 and the parcel carries 0. The same holds for setBorder. An input of exactly 0 stays 0, which also matches the untouched default, since an int field starts at 0.

I use Math.max(0, value) rather than anything cleverer. It needs no import, it cannot overflow, and it treats Integer.MIN_VALUE like any other negative number and yields 0. Math.abs would be wrong in two ways. It would turn -4 into a 4-pixel gap nobody asked for, and it returns a negative number for Integer.MIN_VALUE, so it would not even guarantee the rule.

I considered throwing an IllegalArgumentException from the setters instead. The values come over from a picker request, and a crash at launch time for an out-of-range slider value is far worse than treating it as no gap. Clamping also keeps the chained-setter style intact, because every setter still returns this and never fails. That matters because base and collage setters are chained freely.

I also considered clamping in the Parcel constructor. It does not need it. The fields are private and are only assigned by the setters or by that constructor. writeToParcel writes the current field values, so anything it writes has already passed through the setters and is already non-negative. Clamping on read again would guard a case the class itself cannot produce, so I leave the constructor and writeToParcel alone. That also means the parcel layout is unchanged: the same four ints, then the frame, the layout id and the template, in the same order.

Orientation and frameType also come from the picker request, but they are mode values, not measurements. I cannot tell from this class which modes exist, and a range check invented here could reject a mode the rest of the program relies on. A frame type of 1 is known to be a value the route test expects to come through unchanged. So those two fields stay exactly as given. The field comment needs to say that precisely, instead of claiming that nothing is checked.

Several comments become false or incomplete and need mending. The file header says the int fields stay 0 until set. That is still true, but it should add that spacing and border are never negative, since readers of the header learn the contract there. The field comment has to describe the new split: spacing and border are clamped at 0, orientation and frameType are kept as given. The two setters get short docs saying a negative value is stored as 0. The two getters get docs stating they never return a negative value, which is the guarantee a drawing routine can rely on.

No caller signature changes. The setters keep their names, parameter types and return type, and the getters still return int. The collage activity reads the template, the frame and the layout id, none of which this touches. The account manager only copies the template across when it is missing. The route test checks the template, the frame and a frame type of 1, and all three pass through as before. Only a caller that deliberately stored a negative spacing or border would notice a difference, and that is the behaviour being fixed.

One subtle point is that the clamp happens on write to the field, not on read. As a result, getSpacing and the parcel always agree. If I clamped only in the getter, the raw negative would still be written into the parcel, and code reading the field directly in a subclass-free path would see something different from the getter. Storing the clamped value keeps the object consistent in every view of it.

A test should pin down several cases. setSpacing(-3) followed by getSpacing gives 0, and the same holds for setBorder(-3) and getBorder. setSpacing(0) and setSpacing(12) give 0 and 12. Integer.MIN_VALUE gives 0. Another test should write the params to a Parcel, reset the data position to zero, rebuild them through CREATOR, and check that a clamped spacing and border arrive as 0. In that same round trip, orientation and frameType set to arbitrary values, including a negative one, should arrive unchanged, alongside the frame, the layout id and the template. That last check guards against the clamp spreading to fields it should not touch.

@@ -1,8 +1,9 @@
 /*
  * Carries the collage screen's settings inside an intent. Chained setters fill the fields,
  * writeToParcel appends them after the base class's fields, and the Parcel constructor reads them
- * back in exactly that order. The int fields stay 0 until set. The frame, layoutId and template
- * may be null, and a null is written and read back as null.
+ * back in exactly that order. The int fields stay 0 until set, and spacing and border are never
+ * negative. The frame, layoutId and template may be null, and a null is written and read back as
+ * null.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -17,8 +18,9 @@
  */
 public class CollageParams extends BaseEditParams<CollageParams> {
     /**
-     * Plain pixel and mode values taken over from the picker request; nothing here checks their
-     * range.
+     * Pixel and mode values taken over from the picker request. Spacing and border are gaps in
+     * pixels, so a negative value is stored as 0. Orientation and frame type are mode values and
+     * are kept exactly as given.
      */
     private int spacing;
     private int border;
@@ -55,13 +57,15 @@
      * T is bound to CollageParams, so the base class's setters also return CollageParams. Base and
      * collage setters can therefore be chained in any order.
      */
+    /** The gap between collage cells in pixels; a negative value is stored as 0. */
     public CollageParams setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = Math.max(0, spacing);
         return this;
     }
 
+    /** The border around the collage in pixels; a negative value is stored as 0. */
     public CollageParams setBorder(int border) {
-        this.border = border;
+        this.border = Math.max(0, border);
         return this;
     }
 
@@ -92,10 +96,12 @@
         return this;
     }
 
+    /** The gap between collage cells in pixels, never negative. */
     public int getSpacing() {
         return spacing;
     }
 
+    /** The border around the collage in pixels, never negative. */
     public int getBorder() {
         return border;
     }
